A category whose server data has fewer than three filter groups cannot open this screen. Setup reads the category's extras by index 0, 1 and 2 unconditionally, so two groups, one, or none (including a missing list) make it throw while the view is built. Even without the throw, the first album request waits for the version row and would never be sent. The screen should show a row for each group the category actually has, up to three. It should hide rows that have no group, and hide the whole filter bar when there are none. It should always load the albums, filtered by whatever rows exist.

Right now the filter bar is built by three near-identical methods, setGrade, setSubject and setVersion, each reading its own entry from categoryListResult.getExtra() by a fixed index: 0, 1 and 2. The comment in initData says it plainly: the extras must hold at least three entries. Nothing enforces that. The category comes from the intent as a parcelable, and its extras are whatever the server sent. So a category with two filter groups makes setVersion call get(2) on a two-element list, which throws IndexOutOfBoundsException inside initView. A category with no extras fails even earlier in setGrade.

There is a second, quieter dependency on the number three. The isFirst flag holds back requests while the rows restore their saved picks. Only initExtraView clears it, and only when the key it is restoring equals extraBeanVersion's key. The version restore is therefore the only place the first page is ever requested. If I only guarded the index reads and skipped the missing rows, a two-row category would open without crashing. It would still never send a request, the loading view from initData would never be dismissed, and the grid would stay empty. The crash and the missing request have the same cause: the code assumes exactly three rows, so both get fixed together.

The three setup methods differ only in which views they touch, which extra they read and which Extra field they save to, except that setVersion also runs the restores for all three rows. I am folding them into one small per-row holder: the row's index, its ExtraBean, its value list with "all" at position 0, its layout manager, its adapter and its current pick. The activity keeps a list of these holders. One factory method builds a row from an extra plus its title TextView and RecyclerView. A single setFilterRows method walks the three view pairs. It creates a row for each index below min(extras.size(), MAX_FILTER_ROWS), and sets the title and the list to GONE for every index beyond that. A null extras list counts as zero rows. When no row exists at all, llAlbumTitle itself goes GONE.

I looked at keeping the three methods and wrapping each one in a size check. The restore and request logic would still need to know which row comes last, so the isFirst handoff would turn into a chain of conditions about whether the subject or the version row exists. With a list of rows, the start-up sequence is the same for any count. Every row restores its saved pick while isFirst is still true, which only updates the filter map. Then isFirst is cleared and getPostExtra is called once, and that call resets curPage, re-enables load-more and fetches page one. For three rows this is the same single request the version restore used to send, with the same map. For zero rows it is a request with an empty extraStr, which the list already treats as "no filter".

The stored format has to stay exactly as it is, because saved picks from earlier runs must still restore. Each row's pick is saved under that row's extra key as an Extra serialized with Gson. Only one field is filled in, plus the clicked position as id. Today the field is picked by comparing the key against the grade, subject and version beans. In the new code the field follows the row's index: grade for the first row, subject for the second, version for the third. Because row i is always built from extra i, this is the same field that was chosen before whenever the three keys differ. Reading back goes through a small helper with the same index mapping, so save and restore always agree.

getPostExtra now loops over the rows instead of spelling out three blocks. A non-empty pick is put under the row's key and an empty or null pick removes it, just as before. The old code only called remove after checking that the map was non-empty, but removing from an empty map is harmless, so the plain remove gives the same result. The JSON encoding, the URL encoding and the empty-string case are unchanged. setSelectedItemTop now takes a row rather than a layout manager and an adapter. It still scrolls the chosen entry to the front, marks it selected, redraws the row and rebuilds the filter.

The margin logic also needs one adjustment. setMarginTop adds llAlbumTitle.getHeight() whenever the bar counts as shown. updateAlbumList calls it with llAlbumTitle.getTranslationY() == 0, which is true for a bar that has never been animated. When the bar is GONE it takes no room, so its height should not count. I am adding the bar's height only when it is VISIBLE. With a 150 px title bar and a 300 px filter bar, a normal category still gets 450 px. A category without filter rows gets 150 px and the grid sits right under the title. The hiding scroll listener may still animate the gone bar, which has no visible effect, and the margins it sets then match anyway.

Click handling stays the same apart from where the state lives. A click still passes only when Utils.isFastClick returns true. Position 0 still maps to an empty pick through getValue. The pick is applied through setSelectedItemTop, and is then stored. The only visible difference is the debug log text for a dropped click, which now names the row's key instead of the adapter field, since those fields no longer exist.

Some behaviour stays as it is on purpose. The "all" entry is still inserted at index 0 of the list the bean holds. Extras beyond the third are still ignored, because the layout has only three rows. The saved id is still restored as an adapter position without checking it. Changing any of that is a separate concern. The one exception is an extra whose value list is null. That row now gets a fresh list holding only "all" instead of failing on add. It belongs to the same goal of opening whatever the server sends, and getValue already expects to get a list.

Take a category whose extras hold a grade group and a subject group, with a saved grade pick at id 2 and nothing saved for subject. Today setVersion throws on get(2) and the activity does not open. In the new code the version title and list are hidden. The grade row restores its saved grade and reselects position 2, and the subject row selects "all", all while isFirst holds requests back. Then isFirst clears and getPostExtra sends one request whose filter map has a single grade entry. That is the same request the old code would have sent for a three-group category with version left on "all".

Take a category with no extras at all. Today getExtra().get(0) fails in setGrade, either out of bounds or on a null list. In the new code every title and list is hidden, the whole bar is GONE, the map stays empty, and extraStr is "". One page-one request goes out, its response dismisses the loading view, and the grid fills with a top margin of just the title bar's height.

Take a category with three groups. It builds three rows, restores them in grade, subject, version order and sends one request, as before. The stored JSON for each row is identical to what the old code wrote, because the same field is set and the same id is saved.

Other comments need updating now that they are wrong: the class header, the note in initData about needing three entries, the ordering note in initView, the isFirst description, the getPostExtra description and the setSelectedItemTop parameters. The ViewBinding class still binds every view field and still calls onGradeClick, onSubjectClick and onVersionClick. None of those fields or methods change, so it compiles and behaves as before.

A test should pin down these cases. With zero, one, two and three extras, the activity opens. Exactly one request is sent at start-up with the expected extraStr, and the loading view is dismissed. Rows without an extra are GONE, and with zero extras the whole bar is GONE. For three extras, a saved pick written by the old code restores to the same position and filter value. A click on a row writes JSON with only that row's field and the clicked position.

@@ -1,10 +1,11 @@
 /*
- * Shows the albums of one category, narrowed by three rows of choices (grade, subject, version),
- * and pages through them from the server. initData takes the category as a parcelable from the
- * intent. initView then builds the album grid and the three horizontal rows, filling them from the
- * category's first three extras with an "all" entry placed in front. A pick in any row is saved to
- * shared preferences under that row's key, rebuilds the filter map and refetches page one; saved
- * picks are restored at start-up, and only the version row's restore sends the first request.
+ * Shows the albums of one category, narrowed by up to three rows of choices (grade, subject,
+ * version), and pages through them from the server. initData takes the category as a parcelable
+ * from the intent. initView then builds the album grid and up to three horizontal rows, filling them
+ * from the category's first three extras with an "all" entry placed in front; a row the category has
+ * no extra for is hidden, and the whole filter bar is hidden when there is none. A pick in any row is
+ * saved to shared preferences under that row's key, rebuilds the filter map and refetches page one;
+ * saved picks are restored at start-up, and one request is sent once every row has been restored.
  * Scrolling the grid slides the filter bar away and back, and the list's top margin follows it.
  */
 package quavador.com.modulecontent.activity.album;
@@ -64,6 +65,10 @@
 public class OptimizingEducationActivity extends BaseActivity {
 
     private static final String TAG = OptimizingEducationActivity.class.getSimpleName();
+    /**
+     * The layout has three filter rows (grade, subject, version); extras beyond these are ignored.
+     */
+    private static final int MAX_FILTER_ROWS = 3;
     @BindView(R2.id.stb_album)
     SimpleTitleBar stbAlbum;
     @BindView(R2.id.rl_album_grade)
@@ -93,41 +98,18 @@
     @BindView(R2.id.tab_album_grade)
     TabLayout tabGrade;
     /**
-     * The three rows' layout managers are kept so a chosen entry can be scrolled to the front of
-     * its row later.
-     */
-    private LinearLayoutManager gradeLayoutManager;
-    private LinearLayoutManager subjectLayoutManager;
-    private LinearLayoutManager versionLayoutManager;
+     * Filter rows in screen order, one for each of the category's first MAX_FILTER_ROWS extras.
+     * A row the category has no extra for is hidden and has no entry here.
+     */
+    private List<FilterRow> filterRows = new ArrayList<>();
     private CategoryListResult categoryListResult;
 
     //专辑集合
     private List<DataBean> listAlbum = new ArrayList<>();
-    //分类集合
-    private ExtraBean extraBeanGrade;
-    private ExtraBean extraBeanSubject;
-    private ExtraBean extraBeanVersion;
-    private OptimizationItemAdapter mGradeAdapter;
-    private OptimizationItemAdapter mSubjectAdapter;
-    private OptimizationItemAdapter mVersionAdapter;
     private AlbumListItemAdapter mAlbumListAdapter;
     // 筛选数据
     private Map map = new HashMap();
     /**
-     * Entries shown in each row, with the "all" entry at index 0, so an adapter position is also
-     * the index into this list.
-     */
-    private List<String> valueGrade;
-    private List<String> valueSubject;
-    private List<String> valueVersion;
-    /**
-     * Current pick for each row. An empty value means "all" and removes that row's key from the
-     * filter map.
-     */
-    private String strGrade;
-    private String strSubject;
-    private String strVersion;
-    /**
      * URL-encoded JSON of the filter map, sent with every page request. It is empty when no row
      * narrows the result.
      */
@@ -145,8 +127,8 @@
      */
     int mSize = 30;
     /**
-     * Holds back requests while the grade and subject rows restore their saved picks, so start-up
-     * sends one request rather than three.
+     * Holds back requests while the filter rows restore their saved picks, so start-up sends one
+     * request however many rows there are.
      */
     private boolean isFirst = true;
 
@@ -165,8 +147,8 @@
 
     @Override
     public void initData() {
-        // initView reads this object, so it must be set here first. Its extras must hold at least
-        // three entries, because the three row setups read them by index 0, 1 and 2.
+        // initView reads this object, so it must be set here first. Its extras may hold any number
+        // of entries, or be missing; only the first three become filter rows.
         categoryListResult = getIntent()
                 .getParcelableExtra("CategoryListResult");
         Logcat.e(TAG, "\n CategoryListResult = " + categoryListResult + "\n getExtra = " + categoryListResult.getExtra());
@@ -178,12 +160,10 @@
 
     @Override
     public void initView() {
-        // setVersion must run after setGrade and setSubject, because it restores all three rows
-        // and needs their keys and adapters.
+        // The album grid is set up first, because setFilterRows restores the saved picks and sends
+        // the first request, whose response fills that grid.
         setRlAlbum();
-        setGrade();
-        setSubject();
-        setVersion();
+        setFilterRows();
         setRefresh();
     }
 
@@ -294,8 +274,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlOptimizing.getLayoutParams();
         if (isRecyclerView) {
             // For example, a 150 px title bar and a 300 px filter bar give a 450 px top margin.
-            // With the bar hidden, the margin would be 150 px.
-            layoutParams.topMargin = stbAlbum.getHeight() + llAlbumTitle.getHeight();
+            // With the bar hidden, the margin would be 150 px. A category without any filter row
+            // has the bar gone, so only the title bar counts.
+            int barHeight = llAlbumTitle.getVisibility() == View.VISIBLE ? llAlbumTitle.getHeight() : 0;
+            layoutParams.topMargin = stbAlbum.getHeight() + barHeight;
         } else {
             layoutParams.topMargin = stbAlbum.getHeight();
         }
@@ -303,150 +285,126 @@
     }
 
     /**
-     * 年级列表
-     */
-    private void setGrade() {
+     * 筛选栏：年级、科目、版本
+     */
+    private void setFilterRows() {
+        // Rows are paired with the category's extras by position: the first extra fills the grade
+        // row, the second the subject row and the third the version row. A row without an extra
+        // is hidden, so a category with fewer than three extras still opens.
+        TextView[] titles = {tvAlbumGrade, tvAlbumSubject, tvAlbumVersion};
+        RecyclerView[] lists = {rlAlbumGrade, rlAlbumSubject, rlAlbumVersion};
+        List<ExtraBean> extras = categoryListResult.getExtra();
+        int count = extras == null ? 0 : Math.min(extras.size(), MAX_FILTER_ROWS);
+        for (int i = 0; i < MAX_FILTER_ROWS; i++) {
+            if (i < count) {
+                filterRows.add(createFilterRow(i, extras.get(i), titles[i], lists[i]));
+            } else {
+                titles[i].setVisibility(View.GONE);
+                lists[i].setVisibility(View.GONE);
+            }
+        }
+        if (filterRows.isEmpty()) {
+            // Nothing to narrow by, so the whole filter bar goes and the list sits under the title.
+            llAlbumTitle.setVisibility(View.GONE);
+        }
+
+        // Every row restores its saved pick while isFirst still holds back requests, so all picks
+        // are in the filter map before the single start-up request is sent below.
+        for (FilterRow row : filterRows) {
+            initExtraView(row);
+        }
+        isFirst = false;
+        getPostExtra();
+    }
+
+    /**
+     * 创建一行筛选项
+     */
+    private FilterRow createFilterRow(int index, ExtraBean extraBean, TextView title, RecyclerView list) {
         //创建线性布局
-        gradeLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //水平方向
-        gradeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlAlbumGrade.setLayoutManager(gradeLayoutManager);
-        mGradeAdapter = new OptimizationItemAdapter(this, new OptimizationItemAdapter.OptimizationAdapterListener() {
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+
+        List<String> values = extraBean.getValue();
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(0, getString(R.string.lib_all));  //全部按钮
+        final FilterRow row = new FilterRow(index, extraBean, values, layoutManager);
+        row.adapter = new OptimizationItemAdapter(this, new OptimizationItemAdapter.OptimizationAdapterListener() {
             @Override
             public void onOptimizationItemClick(int position) {
                 // A click takes effect only when Utils.isFastClick returns true; otherwise it is
                 // logged and dropped.
                 if (Utils.isFastClick()) {
                     // Position 0 is the "all" entry, which getValue turns into an empty string.
-                    strGrade = getValue(valueGrade, position);
-                    setSelectedItemTop(gradeLayoutManager, mGradeAdapter, position);
+                    row.pick = getValue(row.values, position);
+                    setSelectedItemTop(row, position);
                     // setSelectedItemTop has already rebuilt the filter and refetched page one.
                     // The pick is stored afterwards so the row reopens on it next time.
-                    setSharedPrefsUtil(strGrade, position, extraBeanGrade.getKey());
+                    setSharedPrefsUtil(row, position);
                 } else {
-                    Logcat.d(TAG, "isFastClick  mGradeAdapter !! ");
+                    Logcat.d(TAG, "isFastClick  row " + row.getKey() + " !! ");
                 }
             }
         });
-        rlAlbumGrade.setAdapter(mGradeAdapter);
-
-        // The grade row uses the category's first extra, subject the second and version the third.
-        extraBeanGrade = categoryListResult.getExtra().get(0);
-        valueGrade = extraBeanGrade.getValue();
-        valueGrade.add(0, getString(R.string.lib_all));  //全部按钮
-        mGradeAdapter.setArrayList(valueGrade);
-        tvAlbumGrade.setText(extraBeanGrade.getTitle());
-    }
-
-    /**
-     * 科目列表
-     */
-    private void setSubject() {
-        //创建线性布局
-        subjectLayoutManager = new LinearLayoutManager(this);
-        //水平方向
-        subjectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlAlbumSubject.setLayoutManager(subjectLayoutManager);
-        mSubjectAdapter = new OptimizationItemAdapter(this, new OptimizationItemAdapter.OptimizationAdapterListener() {
-            @Override
-            public void onOptimizationItemClick(int position) {
-                if (Utils.isFastClick()) {
-                    strSubject = getValue(valueSubject, position);
-                    setSelectedItemTop(subjectLayoutManager, mSubjectAdapter, position);
-                    setSharedPrefsUtil(strSubject, position, extraBeanSubject.getKey());
-
-                } else {
-                    Logcat.d(TAG, "isFastClick  mSubjectAdapter !! ");
-                }
-            }
-        });
-        rlAlbumSubject.setAdapter(mSubjectAdapter);
-
-        extraBeanSubject = categoryListResult.getExtra().get(1);
-        valueSubject = extraBeanSubject.getValue();
-        valueSubject.add(0, getString(R.string.lib_all)); //全部按钮
-        mSubjectAdapter.setArrayList(valueSubject);
-        tvAlbumSubject.setText(extraBeanSubject.getTitle());
-    }
-
-    /**
-     * 版本列表
-     */
-    private void setVersion() {
-        //创建线性布局
-        versionLayoutManager = new LinearLayoutManager(this);
-        //水平方向
-        versionLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlAlbumVersion.setLayoutManager(versionLayoutManager);
-        mVersionAdapter = new OptimizationItemAdapter(this, new OptimizationItemAdapter.OptimizationAdapterListener() {
-            @Override
-            public void onOptimizationItemClick(int position) {
-                if (Utils.isFastClick()) {
-                    strVersion = getValue(valueVersion, position);
-                    setSelectedItemTop(versionLayoutManager, mVersionAdapter, position);
-                    setSharedPrefsUtil(strVersion, position, extraBeanVersion.getKey());
-                } else {
-                    Logcat.d(TAG, "isFastClick  mVersionAdapter !! ");
-                }
-            }
-        });
-        rlAlbumVersion.setAdapter(mVersionAdapter);
-
-        extraBeanVersion = categoryListResult.getExtra().get(2);
-        valueVersion = extraBeanVersion.getValue();
-        valueVersion.add(0, getString(R.string.lib_all));  //全部按钮
-        mVersionAdapter.setArrayList(valueVersion);
-        tvAlbumVersion.setText(extraBeanVersion.getTitle());
-
-        // The restores run in this order so that the grade and subject picks are already in the
-        // filter map when the version restore clears isFirst and sends the request.
-        initExtraView(gradeLayoutManager, mGradeAdapter, extraBeanGrade.getKey());
-        initExtraView(subjectLayoutManager, mSubjectAdapter, extraBeanSubject.getKey());
-        initExtraView(versionLayoutManager, mVersionAdapter, extraBeanVersion.getKey());
-    }
-
-    private void initExtraView(LinearLayoutManager layoutManager, OptimizationItemAdapter mAdapter, String extraBeanKEY) {
+        list.setAdapter(row.adapter);
+
+        row.adapter.setArrayList(values);
+        title.setText(extraBean.getTitle());
+        return row;
+    }
+
+    private void initExtraView(FilterRow row) {
         // Each row's saved pick is an Extra stored as JSON under that row's key. The empty default
         // means nothing has been saved yet.
-        String value = SharedPrefsUtil.getValue(OptimizingEducationActivity.this, extraBeanKEY, "");
+        String value = SharedPrefsUtil.getValue(OptimizingEducationActivity.this, row.getKey(), "");
         if (!TextUtils.isEmpty(value)) {
             Extra extra = new Gson().fromJson(value, Extra.class);
             Logcat.d(TAG, "initExtraView  extra = " + extra);
             // Only the field belonging to this row is read back, because setSharedPrefsUtil writes
             // only that one field.
-            if (extraBeanGrade.getKey().equals(extraBeanKEY)) {
-                strGrade = extra.getGrade();
-            } else if (extraBeanSubject.getKey().equals(extraBeanKEY)) {
-                strSubject = extra.getSubject();
-            } else if (extraBeanVersion.getKey().equals(extraBeanKEY)) {
-                strVersion = extra.getVersion();
-                isFirst = false;
-            }
+            row.pick = getSavedPick(extra, row.index);
             // The saved id is an adapter position; for example, id 2 reselects the third entry of
             // the row.
-            setSelectedItemTop(layoutManager, mAdapter, extra.getId());  //恢复上次选中的位置
+            setSelectedItemTop(row, extra.getId());  //恢复上次选中的位置
         } else {
-            // With nothing saved, the row selects "all"; the version row's restore, the last one,
-            // clears isFirst and sends the one request.
-            if (extraBeanVersion.getKey().equals(extraBeanKEY)) isFirst = false;
-            setSelectedItemTop(layoutManager, mAdapter, 0);  //设置第一项
-        }
+            // With nothing saved, the row selects "all".
+            setSelectedItemTop(row, 0);  //设置第一项
+        }
+    }
+
+    /**
+     * Reads the pick of the row at index from a saved Extra: grade for the first row, subject for
+     * the second and version for the third.
+     */
+    private String getSavedPick(Extra extra, int index) {
+        if (index == 0) {
+            return extra.getGrade();
+        } else if (index == 1) {
+            return extra.getSubject();
+        }
+        return extra.getVersion();
     }
 
     /**
      * 保存筛选文本内容
      */
-    private void setSharedPrefsUtil(String value, int position, String key) {
-        Logcat.d(TAG, "setVersion version = " + value + ", position = " + position + ", key = " + key);
-        // Only the field matching key is set; the id is the clicked adapter position, e.g. the
-        // third grade item saves the grade with id 2.
+    private void setSharedPrefsUtil(FilterRow row, int position) {
+        String key = row.getKey();
+        Logcat.d(TAG, "setVersion version = " + row.pick + ", position = " + position + ", key = " + key);
+        // Only the field of this row is set: grade for the first row, subject for the second and
+        // version for the third. The id is the clicked adapter position, e.g. the third grade item
+        // saves the grade with id 2.
         Extra extra = new Extra();
-        if (extraBeanGrade.getKey().equals(key)) {
-            extra.setGrade(value);
-        } else if (extraBeanSubject.getKey().equals(key)) {
-            extra.setSubject(value);
-        } else if (extraBeanVersion.getKey().equals(key)) {
-            extra.setVersion(value);
+        if (row.index == 0) {
+            extra.setGrade(row.pick);
+        } else if (row.index == 1) {
+            extra.setSubject(row.pick);
+        } else {
+            extra.setVersion(row.pick);
         }
         extra.setId(position);
         String str = new Gson().toJson(extra);
@@ -457,32 +415,16 @@
 
 
     /**
-     * Rebuilds the filter from the three picks: a non-empty pick is put under its row key, and an
-     * empty one removes that key. For example, a chosen grade with subject and version on "all"
-     * leaves a single entry, so extraStr becomes the encoded JSON of that one pair.
+     * Rebuilds the filter from the picks of the rows in use: a non-empty pick is put under its row
+     * key, and an empty one removes that key. For example, a chosen grade with every other row on
+     * "all" leaves a single entry, so extraStr becomes the encoded JSON of that one pair.
      */
     private void getPostExtra() {
-        if (!TextUtils.isEmpty(strGrade)) {
-            map.put(extraBeanGrade.getKey(), strGrade);
-        } else {
-            if (map.size() > 0 && map != null) {
-                map.remove(extraBeanGrade.getKey());
-            }
-        }
-
-        if (!TextUtils.isEmpty(strSubject)) {
-            map.put(extraBeanSubject.getKey(), strSubject);
-        } else {
-            if (map.size() > 0 && map != null) {
-                map.remove(extraBeanSubject.getKey());
-            }
-        }
-
-        if (!TextUtils.isEmpty(strVersion)) {
-            map.put(extraBeanVersion.getKey(), strVersion);
-        } else {
-            if (map.size() > 0 && map != null) {
-                map.remove(extraBeanVersion.getKey());
+        for (FilterRow row : filterRows) {
+            if (!TextUtils.isEmpty(row.pick)) {
+                map.put(row.getKey(), row.pick);
+            } else {
+                map.remove(row.getKey());
             }
         }
         // When no key is left, extraStr is empty and no filter is sent.
@@ -542,16 +484,17 @@
     /**
      * RecyclerView 移动到当前位置，
      *
+     * @param row           所在的筛选行
      * @param position      需要显示的位置
      */
-    private void setSelectedItemTop(LinearLayoutManager layoutManager, OptimizationItemAdapter mAdapter, int position) {
+    private void setSelectedItemTop(FilterRow row, int position) {
         // Puts the chosen entry at the start of its row, marks it selected and redraws the row. It
         // then rebuilds the filter, which also refetches unless the start-up restores are still in
         // progress.
-        layoutManager.scrollToPositionWithOffset(position, 0);
-        layoutManager.setStackFromEnd(true);
-        mAdapter.setSelectedPos(position);
-        mAdapter.notifyDataSetChanged();
+        row.layoutManager.scrollToPositionWithOffset(position, 0);
+        row.layoutManager.setStackFromEnd(true);
+        row.adapter.setSelectedPos(position);
+        row.adapter.notifyDataSetChanged();
         getPostExtra();
     }
 
@@ -701,4 +644,29 @@
             }
         });
     }
+
+    /**
+     * One row of the filter bar: the extra it comes from, its entries with "all" at index 0 (so an
+     * adapter position is also the index into values), its views' manager and adapter, and the
+     * current pick. An empty or null pick means "all" and removes the row's key from the filter.
+     */
+    private static class FilterRow {
+        final int index;
+        final ExtraBean extraBean;
+        final List<String> values;
+        final LinearLayoutManager layoutManager;
+        OptimizationItemAdapter adapter;
+        String pick;
+
+        FilterRow(int index, ExtraBean extraBean, List<String> values, LinearLayoutManager layoutManager) {
+            this.index = index;
+            this.extraBean = extraBean;
+            this.values = values;
+            this.layoutManager = layoutManager;
+        }
+
+        String getKey() {
+            return extraBean.getKey();
+        }
+    }
 }
